The import result holds each control's final status only as bare integers (0, 1, 2) in a map, so any caller that wants, say, the controls in anomaly has to know these codes and loop over the map itself. Callers need a direct way to list controls by final status.

Today the import result exposes the final status of each control through `getStatuts()`, a `Map<String, Integer>`. The only description of the values is the Javadoc on that getter: 0 means verified, 1 means in anomaly, 2 means the case was not encountered. A caller that wants to report which controls failed must hard-code the literal 1 and iterate the entries. The importer test, for instance, checks `getStatuts().get("COMM08")` against `Integer.valueOf(1)`. Reports built on the import result, such as the batch summary or the UI frame, would each need the same loop.

I want two things. First, named constants for the three codes, so callers stop repeating magic numbers. Second, a query that returns the identifiers of the controls holding a given status. I prefer one method that takes the status as a parameter over three separate methods such as "en anomalie" or "vérifiés". It covers every code with one loop, and the caller chooses the status by passing one of the new constants. The result is a fresh `List<String>` in the map's iteration order. Because `statuts` is a `LinkedHashMap` by default, that order is the order in which the controls recorded their status, which is the natural order for a report. Returning a new list also keeps callers from altering the map through the result.

Edge cases: a status value could be null in a map supplied through `setStatuts`, so the comparison skips null values instead of unboxing them. A status code nobody uses simply yields an empty list. The existing getters, setters and the map itself stay exactly as they are, so every current caller keeps working. I also point the `getStatuts` Javadoc at the constants so it stays accurate.

Example: with statuts {COMM08=1, COMM01=0, COMM03=2}, today the caller must loop and test for 1 to find COMM08. With the new method, `getControles(STATUT_ANOMALIE)` gives [COMM08], `getControles(STATUT_VERIFIE)` gives [COMM01], and `getControles(5)` gives []. A test should pin down both the content and the order for a map with several entries sharing one status.

@@ -16,6 +16,15 @@
  * les statuts des contrôles ; pour un fichier refusé, le motif.
  */
 public class FileInfo {
+
+	/** statut d'un contrôle vérifié */
+	public static final int STATUT_VERIFIE = 0;
+
+	/** statut d'un contrôle en anomalie */
+	public static final int STATUT_ANOMALIE = 1;
+
+	/** statut d'un contrôle dont le cas n'a pas été rencontré */
+	public static final int STATUT_NON_RENCONTRE = 2;
 
 	private final File file;
 
@@ -85,9 +94,23 @@
 		this.anomalies = anomalies;
 	}
 
-	/** statut final de chaque contrôle qui en tient un (0 vérifié, 1 en anomalie, 2 cas non rencontré) */
+	/**
+	 * statut final de chaque contrôle qui en tient un (STATUT_VERIFIE 0 vérifié, STATUT_ANOMALIE 1 en
+	 * anomalie, STATUT_NON_RENCONTRE 2 cas non rencontré)
+	 */
 	public Map<String, Integer> getStatuts() {
 		return statuts;
+	}
+
+	/** identifiants des contrôles dont le statut final est celui donné, dans l'ordre des statuts */
+	public List<String> getControles(int statut) {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, Integer> e : statuts.entrySet()) {
+			if (e.getValue() != null && e.getValue().intValue() == statut) {
+				ret.add(e.getKey());
+			}
+		}
+		return ret;
 	}
 
 	public void setStatuts(Map<String, Integer> statuts) {
